The contract merge in restoreFromCloud buries its id comparison under nested null checks, so the rule for importing a contract is hard to pick out. Make both array loops read flat, with exactly the same contracts merged and counted as today.

The merge runs two loops over JSON arrays. The first collects the "id" of every object in localArr into existingIds, and the second appends to localArr each object from contractsArr whose id is not in that set. Both loops fetch an element with optJSONObject, which returns null when the element is not a JSON object, and then wrap the rest of the body in an if (… != null) block. In the second loop this puts the comparison that matters, cId !in existingIds, inside a check that only means "skip this element".

I want to state that skip where the element is read, with the elvis operator and continue. Then obj and cObj are non-null for the rest of the body and one nesting level disappears from each loop. I considered building existingIds with mapNotNull, but the second loop also appends to localArr and increments importedContracts, so it reads better as a loop. Using the same form in both keeps them easy to compare. A shared helper for iterating over the objects seems too much for two short loops.

The skip must stay limited to the current element, which is why it has to be continue and not break or return. An object without an "id" must still give an empty string and go through the comparison. The comment about a repeated remote id also stays true, because existingIds is still not updated in the second loop.

Take localArr as [{"id":"a"}, 5] and contractsArr as [{"id":"a"}, null, {"id":"c"}]. Under the present lines existingIds becomes {a}, the null element is passed over, only c is appended and importedContracts rises by one. The new lines give the same result, since 5 and null both reach continue. A test should pin down this mixed input, and also a remote array with c twice, where both copies are appended and the count rises by two.

@@ -267,23 +267,19 @@
                     // contract blocks every id-less remote one.
                     val existingIds = mutableSetOf<String>()
                     for (i in 0 until localArr.length()) {
-                        val obj = localArr.optJSONObject(i)
-                        if (obj != null) {
-                            existingIds.add(obj.optString("id", ""))
-                        }
+                        val obj = localArr.optJSONObject(i) ?: continue
+                        existingIds.add(obj.optString("id", ""))
                     }
 
                     for (i in 0 until contractsArr.length()) {
-                        val cObj = contractsArr.optJSONObject(i)
-                        if (cObj != null) {
-                            val cId = cObj.optString("id", "")
-                            // Example: local ids {a, b} and remote a, c, d append c and d, giving
-                            // importedContracts 2. existingIds is not updated here, so a remote id
-                            // repeated in the array is appended each time.
-                            if (cId !in existingIds) {
-                                localArr.put(cObj)
-                                importedContracts++
-                            }
+                        val cObj = contractsArr.optJSONObject(i) ?: continue
+                        val cId = cObj.optString("id", "")
+                        // Example: local ids {a, b} and remote a, c, d append c and d, giving
+                        // importedContracts 2. existingIds is not updated here, so a remote id
+                        // repeated in the array is appended each time.
+                        if (cId !in existingIds) {
+                            localArr.put(cObj)
+                            importedContracts++
                         }
                     }
 
